The HTTP helper always reads the response body as raw bytes and decodes them straight into a string. When a server replies with a gzip- or deflate-compressed body, the caller gets binary garbage instead of text. This happens whenever a caller asks for compression through the headers map. It also happens on a plain Java runtime, which does not decompress replies on its own. The helper should ask for compressed replies, which cuts transfer size on slow links. It should hand back the decompressed text for both GET and POST. A caller's own Accept-Encoding choice must still win.

Today `request` opens the connection, applies the 30-second timeouts and any caller headers, and writes the form body for a POST. On a 200 it copies `conn.getInputStream()` into a `ByteArrayOutputStream` and turns that into a string with the given charset, or UTF-8. Nothing looks at the response's Content-Encoding. Whatever bytes arrive are treated as text in that charset. That is fine for an identity-encoded body. It is wrong as soon as the body is compressed.

Take a reply whose body is the text "hello" gzip-compressed, served with Content-Encoding: gzip. Under the present lines the loop collects the gzip stream, which begins with the bytes 0x1f 0x8b 0x08. `body.toString("UTF-8")` then returns a string that starts with the control character \u001f, followed by replacement characters and noise. Under the new lines the stream is wrapped in a `GZIPInputStream` before the copy loop, so the same reply comes back as "hello". An uncompressed "hello" with no Content-Encoding gives "hello" both before and after.

The feature has two halves. First, the request should ask for compression, so the servers behind the many `postRequest` and `get` calls can shrink their JSON replies. Second, the reply has to be decoded by what the server actually sent, not by what we asked for. A server may ignore the request header, and a caller may set its own. So I add Accept-Encoding "gzip, deflate" after the caller headers are applied, but only when `conn.getRequestProperty("Accept-Encoding")` is still null. The property lookup ignores case, so a caller who passed "accept-encoding" keeps their value. Every current caller passes null headers, so all of them start sending the header. The connection is not yet open at that point, so reading the property is allowed.

For the decoding side I add a small private helper, `openBody`, and call it in place of the bare `conn.getInputStream()` in `request`. It trims `conn.getContentEncoding()` and compares it without regard to case. "gzip" and the legacy "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which reads the zlib-wrapped format that HTTP deflate names. Null, "identity" or anything unknown returns the raw stream, so nothing changes for plain replies. The existing `in.close()` closes the wrapper and with it the underlying stream. The `finally` block still disconnects on every path.

I keep this inside `request` instead of adding a separate "compressed" variant of `get` and `postRequest`. Both public paths and `sendRequestByHeaders` already funnel through `request`, so one place covers all of them. Callers need no new argument, and their signatures and return values stay as they are. Decoding by the response header alone, without a flag, also means a caller who sets Accept-Encoding through `headers` now gets text back instead of bytes.

On Android the platform connection probably adds its own gzip request header and strips the encoding transparently when the app does not set one. Once we set the header ourselves, that transparent step probably stops and the Content-Encoding header reaches us. The helper then does the work, so the result is the same text. The charset handling is untouched: decompression happens on bytes, and the existing `charset == null ? "UTF-8" : charset` choice still decides how those bytes become a string.

There are edge cases. A 200 labelled gzip whose body is empty or truncated makes the `GZIPInputStream` constructor or a later read throw an `IOException` such as `EOFException`. That fits the helper's contract, since any failure already surfaces as `IOException`. Non-200 statuses still throw "HTTP " + code + " from " + url before the body is touched, so compressed error bodies never matter. The header comment at the top and the class Javadoc describe what `request` does, so both get a clause about compression to stay true.

A test should use a local server returning a fixed string three ways: gzip-encoded, deflate-encoded and uncompressed. It should assert that `get` and `postRequest` return the same text each time. It should also check that the request carried Accept-Encoding "gzip, deflate" when headers is null. Finally, a caller passing Accept-Encoding "identity" should have that value sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * A small HTTP client. postRequest and get encode their parameters into a UTF-8 form string, and
  * both go through request. request opens the connection, applies 30-second timeouts and headers,
- * writes the form body if there is one, and reads the whole response into a string. A non-null
+ * asks for a gzip or deflate encoded reply unless the caller set Accept-Encoding, writes the form
+ * body if there is one, and reads the whole response into a string, decompressing it as its
+ * Content-Encoding says. A non-null
  * form, even an empty one, makes the call a POST, and null makes it a GET. Any status other than
  * 200 throws IOException.
  */
@@ -15,9 +17,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * HTTP 工具类：表单 POST 与 GET，返回响应内容，失败时抛出异常
+ * HTTP 工具类：表单 POST 与 GET，返回响应内容（自动解压 gzip/deflate 响应），失败时抛出异常
  */
 public class HttpUtils {
 
@@ -66,6 +70,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 打开响应体，按 Content-Encoding 解压 gzip 或 deflate 内容
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim();
+		// Some servers still send the legacy x-gzip token for the same format.
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		// identity or any unknown encoding is read as it arrives.
+		return in;
+	}
+
 	private static String request(String url, Map<String, String> headers, String form, String charset) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -75,6 +100,11 @@
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
+			}
+			// Ask for a compressed reply unless the caller already chose an encoding; the body is
+			// decompressed below according to the Content-Encoding the server actually sends.
+			if (conn.getRequestProperty("Accept-Encoding") == null) {
+				conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			}
 			if (form != null) {
 				conn.setRequestMethod("POST");
@@ -89,7 +119,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = openBody(conn);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
